The recording profile stores sample rate, channel count, bit rate and file size only as raw text. Every caller that needs the number must parse it and handle blank, malformed or negative values itself, probably each in a slightly different way. Provide a built-in way to read these four audio properties as numbers. A value that is missing or unusable should come back as absent instead of throwing. The stored text must stay exactly as it is.

Every field of the profile is a public String with a plain getter and setter. The class comment says that values which read as numbers are kept as raw text with no parsing or range checks, and that callers must convert and validate them. For sampleRate, channelCount, bitRate and fileSize this is a burden. These four are the properties a caller is most likely to do arithmetic with. Each caller has to choose between Integer and Long, decide whether to trim, and decide what a bad value means. The class is the natural home for one answer to those questions.

I will keep the String fields, getters and setters exactly as they are. Existing code and the serialized field layout rely on them, and the field comment on fileSize correctly says the stored value is neither parsed nor checked. Beside the getters I will add four read-only numeric accessors. Each returns a Long and shares one private static helper. The helper returns null when the field is null, trims the text, parses it with Long.parseLong, and returns null for a NumberFormatException or a negative result. I chose Long over Integer because fileSize can easily exceed the int range. I chose null over throwing because the fields can legitimately be unset or free text. A caller that wants strictness can still test for null. I do not want to parse inside the existing setters. That would change what they accept, and since the fields are public it would not protect the values anyway.

Some examples. With sampleRate set to "44100", getSampleRate still returns "44100", and the new accessor returns 44100. With channelCount set to " 2 ", the accessor returns 2 because of the trim, while the String getter still returns the spaced text. With bitRate set to "128kbps", fileSize set to "-1", or either one null, the accessor returns null. A leading plus sign, as in "+5", parses to 5, which is what Long.parseLong does. I accept that.

Two side effects need a note. Bean introspection will now report read-only properties for the new getters, so a getter-based mapper may emit four extra properties. The class also declares no serialVersionUID. Adding public methods shifts the computed one, so it still has to be checked whether serialized profiles are kept across builds. The class comment saying callers must convert every value themselves becomes partly false. I will reword it to name the four numeric views and to say that timestamps and the other fields remain the caller's job.

A test should pin down a plain number, surrounding whitespace, an empty string, a non-numeric string, a negative value, a value larger than Integer.MAX_VALUE for fileSize, and null. It should also assert that the String getters return their text unchanged in every case.

@@ -2,7 +2,9 @@
  * Describes one recording's metadata, such as its path, format, audio properties, transcript and
  * status, as a Serializable bean of public String fields with getter and setter pairs. Every value
  * is kept as raw text with no parsing or range checks, including values that read as numbers or
- * timestamps. Callers must therefore convert and validate values themselves. Constructing an
+ * timestamps. Sample rate, channel count, bit rate and file size can also be read as parsed
+ * numbers through companion accessors; every other value, timestamps included, must still be
+ * converted and validated by the caller. Constructing an
  * instance through the no-argument constructor prints two lines to standard output via
  * logRecordIds.
  */
@@ -222,6 +224,39 @@
     }
 
     /**
+     * Numeric views of the audio properties. Each returns the stored text, trimmed, parsed as a
+     * whole non-negative number, or null when the field is null or holds no such number. The
+     * stored strings are left untouched.
+     */
+    public Long getSampleRateValue() {
+        return parseCount(sampleRate);
+    }
+
+    public Long getChannelCountValue() {
+        return parseCount(channelCount);
+    }
+
+    public Long getBitRateValue() {
+        return parseCount(bitRate);
+    }
+
+    public Long getFileSizeValue() {
+        return parseCount(fileSize);
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The bound is exclusive, so i takes only 1752559690 and 1752559691 and two lines are printed,
      * each being the fixed text with the digits of i appended.
      */
